The see-all list composes far more than it shows. Every card of a section is built inside one lazy item, so as soon as any part of "Meditation Series" or "Quick Picks" comes into view, all of that section's cards are composed and measured. With long activity lists this makes opening the screen, scrolling and switching language heavier than necessary. Cards should be composed only when they are about to be shown. The screen must otherwise look the same: same order, headings, heading rule and spacing, and a tap on a card must still open that activity.

The list has a lazy container but hardly uses it. `seeAllScreenContent` calls `item` once for the series block and once for the quick picks. Each of those items holds a `SeriesListSection`, whose inner `Column` runs `list.forEach` over every activity. A lazy list decides what to compose per item, so a whole section is a single unit for it.

Take 30 series entries and 10 quick picks, both starting with a meditation, and more than one language. Today the function emits 5 items: header image, picker, series section, quick picks and the trailing spacer. Once the top edge of the series section enters the viewport, all 30 cards are composed, and `getFormattedCategoryStringForThisActivity` runs 30 times, even if only two or three cards fit on the screen. With one item per heading, card and gap, the same input gives 46 items: 1 header, 1 picker, 1 + 30 for the series, 1 gap, 1 + 10 for the quick picks and 1 trailing spacer. Only the ones near the viewport are composed.

The cause is that `SeriesListSection` is a composable, and a composable can only fill an item that already exists. To contribute several items, the section has to be a function on `LazyListScope`, just as `seeAllScreenContent` is. So I replace it with `activityCardSection`, which emits an optional heading item and then uses `itemsIndexed` for the cards. The visible parts move into two small composables, `SectionHeading` and `ActivityCardItem`.

I consider putting a `LazyColumn` inside the section and reject it. It would be a vertically scrolling list inside a lazy list, which measures its children with unbounded height, and Compose throws for that. Giving the inner list a fixed height would avoid the exception but create a second scroll area, which changes how the screen behaves. Flattening the cards into the outer list keeps one scroll position.

Spacing needs care, because `Arrangement.spacedBy(20.dp)` on the inner `Column` disappears along with that `Column`. It puts 20dp between cards but nothing before the first one or after the last one. I reproduce this with top padding: 0dp for index 0 and `CARD_SPACING` for every later index. With a card height of 100dp, three cards start at 0, 120 and 240dp under the present code. Under the new code the items are 100, 120 and 120dp tall, so the cards again start at 0, 120 and 240dp.

The heading rule stays exactly as it is. The heading appears only when the list is not empty and its first element has the type `ACTIVITY_MEDITATION`, and `SpacerHeight20` still follows the text. The rule looks only at the first element, which is debatable for mixed lists, but changing it would alter what users see and has nothing to do with lazy composition. I carry the condition over and keep the comment that explains it.

The quick picks have a 40dp gap above them that must not show up on its own. Today it sits in the same `Column` as the section, behind the `singleContent.isNotEmpty()` check. I turn it into its own item and leave it behind the same check. For an empty series list and two single activities that do not start with a meditation, the present code emits an empty series item plus one item holding the gap and two cards. The new code emits no series item, then the gap and two separate cards, without a heading in both cases. The empty item draws nothing, so the result on screen should be the same.

With many more items, identity starts to matter. Without keys, a lazy list identifies items by position. If a language change shrinks the series from 30 to 12 cards, every quick pick shifts by 18 positions and would be matched with the state of something unrelated. I therefore give each item a key, with a separate prefix per section, so the fourth quick pick stays the fourth quick pick however long the series list is.

For cards, the key is the section prefix plus the index within the section, not an identifier of the activity. Keys in one lazy list must be unique or Compose throws, and I cannot assume that an activity occurs only once in a list. The index is unique by construction. It also matches the present behaviour, because `forEach` inside a `Column` identifies cards by position as well. The keys are plain strings, so they can be saved in a `Bundle`, which Android requires.

I also set a content type on every item. The list can reuse the composition of an item that has scrolled away, and this pays off only when the new item has the same structure. A private enum, `SeeAllContentType`, separates cards from headings, spacers, the header image and the picker. Both sections share the type `ACTIVITY_CARD`, so a series card that leaves the screen can serve a quick pick that enters it.

The scroll state gets finer positions. Until now, its first visible index stayed on the whole series section while the offset grew through all its cards. Now the index advances from card to card and the offset is relative to that card. A restored position therefore points at one card. The header image and the picker are still emitted first and in the same order, so any check for having left the first item keeps its meaning. `LevelScaffold` receives this state, so I still have to check that it does not treat the offset as a distance from the top of the list.

Another thing to check in the scaffold is whether its list applies its own vertical arrangement. Probably it does not, since the sections bring their own spacers. If it did, that spacing would now also appear between cards. Its horizontal alignment is probably the default start alignment, which keeps each heading aligned as it is inside today's `Column`.

A side effect of lazy cards is that a card is disposed once it is far enough off screen, so anything it holds in plain `remember` starts afresh when it returns. That is normal for lazy lists, and the cards receive all their data as parameters. The signature of `seeAllScreenContent` does not change, so callers need no adjustment. The comments that mention `SeriesListSection` or describe one row per call do have to follow the new structure.

A Compose UI test should pass a few dozen series activities and assert that the last card does not exist in the semantics tree at first, then scroll to it and find it. Further cases should pin the behaviour that must not move: a heading for a list starting with a meditation, none for a list starting with another type, no "Quick Picks" heading for an empty single list, and 20dp between neighbouring cards. One more case should switch to a language with fewer series while both sections have content, which would reveal duplicate keys. A tap on a card in each section should deliver exactly that activity.

@@ -3,7 +3,8 @@
  * screen size and typography from the level context, works out card and header sizes, and filters
  * the series and single lists by selectedId. It then passes everything to seeAllScreenContent.
  * That function adds lazy items in this order: a header image, an optional language picker row,
- * and two card sections built by SeriesListSection. A language choice only travels upward through
+ * and two card sections built by activityCardSection, which gives the heading and every card a
+ * lazy item of its own. A language choice only travels upward through
  * onLanguageSelected, so the shown lists change only when the caller passes back a new selectedId.
  */
 package level.game.feature_mind.presentation.screens
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -52,6 +54,30 @@
 import unnamed.levelContext
 
 /**
+ * Tells the lazy list which items share a layout, so that an item scrolling into view can reuse
+ * the composition of one of the same type that has left the screen.
+ */
+private enum class SeeAllContentType {
+    HEADER_IMAGE,
+    LANGUAGE_PICKER,
+    SECTION_HEADING,
+    ACTIVITY_CARD,
+    SPACER
+}
+
+// Keys of the lazy items. They must be unique within the whole list; the two section keys are
+// prefixes that activityCardSection extends for its heading and its cards.
+private const val HEADER_IMAGE_KEY = "see_all_header_image"
+private const val LANGUAGE_PICKER_KEY = "see_all_language_picker"
+private const val SERIES_SECTION_KEY = "see_all_series"
+private const val QUICK_PICKS_SECTION_KEY = "see_all_quick_picks"
+private const val QUICK_PICKS_GAP_KEY = "see_all_gap_above_quick_picks"
+private const val BOTTOM_SPACE_KEY = "see_all_bottom_space"
+
+// Vertical distance between two neighbouring cards of one section.
+private val CARD_SPACING = 20.dp
+
+/**
  * Holds no selection state of its own: selectedId both filters the lists and marks which language
  * chip is highlighted.
  */
@@ -77,7 +103,8 @@
     val languageBoxWidth = levelContext.screenWidth * 0.25f
 
     // This state is handed to LevelScaffold as lazyState, so the scaffold and the list refer to
-    // the same scroll position.
+    // the same scroll position. Every card is a lazy item, so the saved index points at one card
+    // rather than at a whole section.
     val listState = rememberLazyListState()
 
     val cardWidth = getWidthFor(levelContext.screenWidth, ActivityCardType.RECTANGLE_CARD)
@@ -143,10 +170,60 @@
 }
 
 /**
- * Draws one titled block of rectangle cards; the caller decides whether the block appears at all.
+ * Draws the title of a card section together with the space that separates it from the first card.
  */
 @Composable
-private fun SeriesListSection(
+private fun SectionHeading(
+    title: String,
+    typography: Typography
+) {
+    Column {
+        Text(
+            text = title,
+            style = typography.displaySmall,
+            modifier = Modifier.padding(start = 20.dp),
+            color = Color.White,
+            fontSize = 18.sp
+        )
+        SpacerHeight20()
+    }
+}
+
+/**
+ * Draws a single rectangle card. topSpacing is the distance to the card above it and belongs to
+ * this item, because the lazy list itself puts no space between the cards.
+ */
+@Composable
+private fun ActivityCardItem(
+    activity: ActivityResponse,
+    typography: Typography,
+    cardHeight: Dp,
+    cardWidth: Dp,
+    topSpacing: Dp,
+    onActivityClicked: (content: ActivityResponse) -> Unit
+) {
+    Column(modifier = Modifier.padding(top = topSpacing)) {
+        val formattedCategory = activity.getFormattedCategoryStringForThisActivity()
+        RectangleActivityCard(
+            typography = typography,
+            cardHeight = cardHeight,
+            cardWidth = cardWidth,
+            activity = activity,
+            onActivityClicked = onActivityClicked,
+            category = formattedCategory
+        )
+    }
+}
+
+/**
+ * Adds one titled block of rectangle cards to the lazy list. The heading and each card are items
+ * of their own, so only the cards near the viewport are composed. An empty list adds nothing.
+ *
+ * sectionKey prefixes the keys of all items of the block and must differ between the sections of
+ * one list.
+ */
+private fun LazyListScope.activityCardSection(
+    sectionKey: String,
     type: String,
     typography: Typography,
     list: List<ActivityResponse>,
@@ -154,47 +231,43 @@
     cardHeight: Dp,
     cardWidth: Dp
 ) {
-    Column {
-        if (list.isNotEmpty()) {
-            // Whether the heading appears depends only on the first element's activity type, so a
-            // list that starts with a non-meditation item gets no heading even if later items are
-            // meditations.
-            if (list[0].activityType == ActivityConstants.ACTIVITY_MEDITATION) {
-                Text(
-                    text = type,
-                    style = typography.displaySmall,
-                    modifier = Modifier.padding(start = 20.dp),
-                    color = Color.White,
-                    fontSize = 18.sp
-                )
-                SpacerHeight20()
-            }
+    // Whether the heading appears depends only on the first element's activity type, so a list
+    // that starts with a non-meditation item gets no heading even if later items are meditations.
+    if (list.isNotEmpty() && list[0].activityType == ActivityConstants.ACTIVITY_MEDITATION) {
+        item(
+            key = "${sectionKey}_heading",
+            contentType = SeeAllContentType.SECTION_HEADING
+        ) {
+            SectionHeading(
+                title = type,
+                typography = typography
+            )
         }
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
-            // All cards sit in a plain Column inside a single lazy item, so every card in the list
-            // is composed together rather than lazily.
-            list.forEach {
-                val formattedCategory = it.getFormattedCategoryStringForThisActivity()
-                RectangleActivityCard(
-                    typography = typography,
-                    cardHeight = cardHeight,
-                    cardWidth = cardWidth,
-                    activity = it,
-                    onActivityClicked = onActivityClicked,
-                    category = formattedCategory
-                )
-            }
-        }
-    }
-
-}
-
-/**
- * Each item call appends one row to the caller's lazy list, so the order of the calls here is the
- * top-to-bottom order on screen.
+    }
+
+    // Cards are keyed by their position within the section. That stays unique even if an activity
+    // occurs twice, and it does not shift when the section above grows or shrinks.
+    itemsIndexed(
+        items = list,
+        key = { index, _ -> "${sectionKey}_card_$index" },
+        contentType = { _, _ -> SeeAllContentType.ACTIVITY_CARD }
+    ) { index, activity ->
+        ActivityCardItem(
+            activity = activity,
+            typography = typography,
+            cardHeight = cardHeight,
+            cardWidth = cardWidth,
+            // The first card follows the heading directly, which brings its own space.
+            topSpacing = if (index == 0) 0.dp else CARD_SPACING,
+            onActivityClicked = onActivityClicked
+        )
+    }
+}
+
+/**
+ * Each call here appends its items to the caller's lazy list, so the order of the calls is the
+ * top-to-bottom order on screen. All items carry fixed keys, so these contents can be added only
+ * once to the same list.
  */
 fun LazyListScope.seeAllScreenContent(
     typography: Typography,
@@ -210,7 +283,10 @@
     eventHelper: EventHelper,
     onLanguageSelected: (Int) -> Unit
 ) {
-    item {
+    item(
+        key = HEADER_IMAGE_KEY,
+        contentType = SeeAllContentType.HEADER_IMAGE
+    ) {
         Box(contentAlignment = Alignment.TopStart) {
             HeaderWithGradient(
                 image = R.drawable.reminder_header,
@@ -222,7 +298,10 @@
     // With zero or one language there is nothing to switch between, so the picker row and its
     // spacer are left out.
     if (languages.size > 1) {
-        item {
+        item(
+            key = LANGUAGE_PICKER_KEY,
+            contentType = SeeAllContentType.LANGUAGE_PICKER
+        ) {
             Column {
                 LazyRow(
                     contentPadding = PaddingValues(start = 20.dp),
@@ -260,40 +339,43 @@
 
     }
 
-    // The series section is always added, even when empty; an empty list yields no heading and no
-    // cards.
-    item {
-        SeriesListSection(
-            type = "Meditation Series",
+    // No check for an empty list is needed here: the section then adds no heading and no cards.
+    activityCardSection(
+        sectionKey = SERIES_SECTION_KEY,
+        type = "Meditation Series",
+        typography = typography,
+        list = seriesContent,
+        onActivityClicked = navigateToDetails,
+        cardHeight = cardHeight,
+        cardWidth = cardWidth
+    )
+
+    // Unlike the series block, quick picks have a 40dp spacer above them, and this check keeps it
+    // from appearing on its own when there is nothing to show.
+    if (singleContent.isNotEmpty()) {
+        item(
+            key = QUICK_PICKS_GAP_KEY,
+            contentType = SeeAllContentType.SPACER
+        ) {
+            SpacerHeight40()
+        }
+        activityCardSection(
+            sectionKey = QUICK_PICKS_SECTION_KEY,
+            type = "Quick Picks",
             typography = typography,
-            list = seriesContent,
+            list = singleContent,
             onActivityClicked = navigateToDetails,
             cardHeight = cardHeight,
             cardWidth = cardWidth
         )
     }
 
-    // Unlike the series block, quick picks are added only when there is something to show, which
-    // also keeps their 40dp spacer from appearing on its own.
-    if (singleContent.isNotEmpty()) {
-        item {
-            Column {
-                SpacerHeight40()
-                SeriesListSection(
-                    type = "Quick Picks",
-                    typography = typography,
-                    list = singleContent,
-                    onActivityClicked = navigateToDetails,
-                    cardHeight = cardHeight,
-                    cardWidth = cardWidth
-                )
-            }
-        }
-    }
-
     // The scaffold is given bottomPadding of 0.dp, so this trailing 40dp item is the list's only
     // space below the last card.
-    item {
+    item(
+        key = BOTTOM_SPACE_KEY,
+        contentType = SeeAllContentType.SPACER
+    ) {
         SpacerHeight40()
     }
 }
